The passes in NodeGroup go wrong when an element changes the group while its own turn is running. An element that removes itself can make its neighbour miss a touch or be visited twice, and updateAndPrune can drop a live element that was never released. Each pass should cover exactly the elements held when it starts, in order. One that leaves before its turn should be skipped, except that release still tells it. One that joins should wait for the next pass, in updateAndPrune too. Passes during which the group does not change must behave as they do today.

The touch, gesture, update, draw and release passes all share one shape. Each reads the size once, takes the list's own backing array through getArray, and walks that array from slot 0 until the stored size is reached. That is sound only if nothing touches the list while the walk is going on. Yet every turn calls into an element, and an element's handler is just the kind of code that may end up detaching something or clearing the chain.

The list is also open to change from outside this class. getItems returns the live MutableRequestList, and NodeChainUpdater adds elements directly through parent.getItems().add(element) as well as calling clear on its chain. I have not established that any element does this in the middle of a pass today, so I treat it as a weakness in the loops and not as a known failure. The loops give no protection if it happens.

Take a group holding A, B and C, where A's handleTouch removes A from the list. The comment on updateAndPrune says that removeAt shifts the next element into the freed slot, so the backing array now starts with B, C. The present loop still has size 3 and moves on to slot 1, which is C. B never sees the event. At slot 2 it reads whatever the removal left behind: if that is a stale reference, C is handled twice, and if it is null, the call throws a NullPointerException.

updateAndPrune re-reads the size and the array on every turn, so it looks safer, but it has two holes of its own. For an inactive element it calls release and then removeAt(i), trusting that slot i still holds the same element. With A inactive and B active, if A's release takes A out of the list, B slides into slot 0 and removeAt(0) throws B away without releasing it. For an active element the index advances before the recursive call, so an element that removes itself there makes the loop step over its neighbour.

The rule I want is simple to state. A pass belongs to the elements that are in the group when it begins. Each of them gets its turn once, in the original order, provided it is still in the group at that moment. Anything that joins later is left for the next pass. To get there, each pass copies the elements into a local array first and checks before each turn that the element is still held.

For the A, B, C case this gives the expected result. The copy stays A, B, C whatever A does. On turn 1 the pass asks where B is now: slot 1 holds C, so the search goes through the list and finds B at 0, and B is handled. On turn 2 the live size is 2, slot 2 is out of range, the search finds C at 1, and C is handled once. If A clears the group instead, neither B nor C is found and the pass ends quietly, with A's own result still counted in the return value.

I considered re-reading the size and array on every turn, as updateAndPrune does now. That avoids the null slot but still skips neighbours after a removal, which is the main complaint. Walking backwards copes with the current element removing itself, but it reverses the delivery order, and the order in which elements see an event is something the rest of the program may well rely on. Recording changes and applying them after the pass would need every mutation to go through this class, and getItems rules that out, since callers work on the list itself.

A copy costs an allocation per pass, and touch dispatch is a fairly hot path, so I keep that cost low. The existing size check stays in front of the copy in the five simple loops, so an empty group there allocates nothing. updateAndPrune has no such check and makes a zero-length array for an empty group, which I accept for the sake of a plain loop. I do not keep a reusable buffer in a field, because a handler that starts another pass on the same group would overwrite the buffer of the outer one.

The membership check must also be cheap when nothing changes, which is the normal case. It tries the element's slot in the copy first, and with an untouched list that single comparison succeeds every time. Only after a change does it search the list. The comparison is by identity, since the question is whether this very object is still held, and an equals defined by some element should have no say in that. The same element held twice still gets two turns in an unchanged group, as it does now.

release is the one deliberate exception. It is the notice that an element should let go of whatever it is doing, and an element that is pulled out halfway through by a sibling should still hear it. So that pass tells every element in the copy and does no membership check. The price is that an element which a sibling both releases and removes during the pass is told twice. That is probably harmless, but how Element treats a second release should be checked. The list itself is still left alone by this method.

In updateAndPrune the position is looked up again after release and the element is removed from where it is then, or not at all if it is already gone. In the case with A inactive and B active, where A's release removes A, the lookup returns -1, nothing more is removed, and B is found at 0 and has updateAndPrune called. One visible difference follows from the rule: today an element appended while this method runs gets visited in the same call, because the size is read afresh each turn. From now on it waits for the next call, as in the other passes.

Some things stay put on purpose. Results are still combined with the element's call on the left of the or, so a true result does not stop later elements. The drop of childless elements that follows the update pass still looks at the live list, so a childless element that joins during updateAll can be dropped at the end of that same call. The protection also covers only a group's own list: if A clears the group that holds it, A's own children are a separate matter for A. The comments that say the array is read once, and that the index advances only for kept elements, stop being true and need new wording.

Tests should drive each pass with an element that removes itself, one that removes a later sibling, one that clears the group and one that appends. They should assert the exact order and number of visits, and for updateAndPrune also the final content of the list and that a surviving active neighbour is neither removed nor released. For release, a sibling removed halfway must still be told. A last case with no changes at all, mixing active and inactive elements, should pin down that ordinary pruning leaves the same elements in the same order as before.

@@ -2,7 +2,9 @@
  * Holds a list of Element children and passes each operation to them in list order. Touch, gesture
  * and update passes visit every element and report whether any returned true. updateAll then drops
  * elements that have no children, and updateAndPrune releases and removes inactive elements while
- * recursing into active ones.
+ * recursing into active ones. Elements may change the list during a pass: one that joins is not
+ * visited until the next pass, and one that leaves before its turn is skipped, except that release
+ * still tells it.
  */
 package unnamed;
 
@@ -16,15 +18,17 @@
     public boolean handleTouch(PointerEventInput inputEvent, NodeCoordinates coordinates, TouchTracker touchTracker, boolean flag) {
         boolean handled = false;
         MutableRequestList mutableRequestList = this.items;
-        // Size and array are read once before the loop; an empty list skips it and returns false.
+        // The elements are copied once before the loop; an empty list skips it and returns false.
         int size = mutableRequestList.size();
         if (size > 0) {
-            Object[] array = mutableRequestList.getArray();
+            Object[] array = snapshot();
             int i = 0;
             do {
-                // The element's handler runs before handled is tested, so every element is visited
-                // even after one has returned true.
-                handled = ((Element) array[i]).handleTouch(inputEvent, coordinates, touchTracker, flag) || handled;
+                // The element's handler runs before handled is tested, so a true result does not
+                // keep later elements from being visited.
+                if (currentIndexOf(array[i], i) >= 0) {
+                    handled = ((Element) array[i]).handleTouch(inputEvent, coordinates, touchTracker, flag) || handled;
+                }
                 i++;
             } while (i < size);
         }
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Only tells each element to release; the list keeps all of them.
+     * Only tells each element to release; this method removes none of them. An element that leaves
+     * the list during the pass is still told, so that none misses its release.
      */
     public void release() {
         MutableRequestList mutableRequestList = this.items;
         int size = mutableRequestList.size();
         if (size > 0) {
-            Object[] array = mutableRequestList.getArray();
+            Object[] array = snapshot();
             int i = 0;
             do {
                 ((Element) array[i]).release();
@@ -66,10 +71,12 @@
         boolean handled = false;
         int size = mutableRequestList.size();
         if (size > 0) {
-            Object[] array = mutableRequestList.getArray();
+            Object[] array = snapshot();
             int i = 0;
             do {
-                handled = ((Element) array[i]).updateAll(touchTracker) || handled;
+                if (currentIndexOf(array[i], i) >= 0) {
+                    handled = ((Element) array[i]).updateAll(touchTracker) || handled;
+                }
                 i++;
             } while (i < size);
         }
@@ -83,10 +90,12 @@
         MutableRequestList mutableRequestList = this.items;
         int size = mutableRequestList.size();
         if (size > 0) {
-            Object[] array = mutableRequestList.getArray();
+            Object[] array = snapshot();
             int i = 0;
             do {
-                handled = ((Element) array[i]).handleGesture(inputEvent, coordinates, touchTracker, flag) || handled;
+                if (currentIndexOf(array[i], i) >= 0) {
+                    handled = ((Element) array[i]).handleGesture(inputEvent, coordinates, touchTracker, flag) || handled;
+                }
                 i++;
             } while (i < size);
         }
@@ -98,19 +107,52 @@
     }
 
     /**
-     * The index advances only when an element is kept, because removeAt shifts the next element
-     * into slot i. Example: with [A inactive, B active], A is released and removed, B moves to
-     * slot 0 and has updateAndPrune called on the next turn.
+     * Copies the current elements, so that a pass keeps its order while the list changes.
+     */
+    private Object[] snapshot() {
+        int size = this.items.size();
+        Object[] copy = new Object[size];
+        System.arraycopy(this.items.getArray(), 0, copy, 0, size);
+        return copy;
+    }
+
+    /**
+     * Returns the slot that holds the element now, or -1 if it has left the list. The expected slot
+     * is tried first, which is enough as long as the list has not changed.
+     */
+    private int currentIndexOf(Object element, int expected) {
+        int size = this.items.size();
+        Object[] array = this.items.getArray();
+        if (expected < size && array[expected] == element) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with [A inactive, B active], A is released and removed, B moves to slot 0, is found
+     * there on the next turn and has updateAndPrune called.
      */
     public final void updateAndPrune() {
-        int i = 0;
-        while (i < this.items.size()) {
-            Element element = (Element) this.items.getArray()[i];
+        Object[] array = snapshot();
+        for (int i = 0; i < array.length; i++) {
+            Element element = (Element) array[i];
+            if (currentIndexOf(element, i) < 0) {
+                continue;
+            }
             if (!element.getStatus().isActive()) {
                 element.release();
-                this.items.removeAt(i);
+                // The release may have changed the list, so the slot is looked up afterwards.
+                int index = currentIndexOf(element, i);
+                if (index >= 0) {
+                    this.items.removeAt(index);
+                }
             } else {
-                i++;
                 element.updateAndPrune();
             }
         }
@@ -120,10 +162,12 @@
         MutableRequestList mutableRequestList = this.items;
         int size = mutableRequestList.size();
         if (size > 0) {
-            Object[] array = mutableRequestList.getArray();
+            Object[] array = snapshot();
             int i = 0;
             do {
-                ((Element) array[i]).drawAll(value, growableObjectArray);
+                if (currentIndexOf(array[i], i) >= 0) {
+                    ((Element) array[i]).drawAll(value, growableObjectArray);
+                }
                 i++;
             } while (i < size);
         }
